Decoding an interactive notify message from its transport bytes copes badly with partly bad payloads. If the user block is null or not an object, the mention block after it is never read, so a valid mention is lost. A content value that is explicitly null shows up as the four-letter text "null". A null payload raises an exception.

Each part should be read on its own merits: a bad block costs only itself and is still logged, explicit nulls count as absent, and a null payload yields an empty message. Well-formed messages must decode exactly as today, and the JSON keys must not change.

The byte[] constructor turns the payload into a string, then builds a JSONObject and reads content, user and metioned in that order, these last steps all inside a single try. Both blocks are fetched with getJSONObject, which throws a JSONException when the value under the key is not an object. Because there is only one JSONException catch, around all of those reads, the first bad block ends the whole read. The comment in that catch admits as much: values read before the failure are kept, and whatever follows is dropped.

That makes the outcome depend on field order, which has nothing to do with which data is good. Take {"content":"hi","user":null,"metioned":{"type":1}}. Today has("user") is true because the key exists, getJSONObject("user") throws, and the result has content "hi", no user and no mention info, although the mention block is a perfectly good object. With the blocks read separately, content is still "hi", the user stays unset, and the metioned object reaches parseJsonToMentionInfo. The same holds if user is a string or a number instead of null.

Content has a quieter problem. On Android, getString coerces whatever it finds, and JSON null coerces to the string "null". So {"content":null} passes has("content") and leaves getContent returning the text "null", which could end up in front of a user. Testing with isNull instead covers both a missing key and an explicit null, and leaves the field at its Java null. That is no new value for readers of the field, since a payload with no content key already gives it. A genuine JSON string "null" is not JSON null, so it is still kept as text, and a number such as 5 still becomes "5".

The third gap is the payload itself. The constructor passes data straight to new String(data, "UTF-8"), so a null array fails with a NullPointerException before the isNullOrEmpty check on the resulting string can help. An early return gives null the treatment that an empty payload already gets: a message with nothing set. The UnsupportedEncodingException handling after it can stay as it is.

For the blocks I considered optJSONObject, which returns null for an absent or wrongly typed value and would be shorter. It would also swallow the error, and a wrongly typed block is logged today; I want to keep that trace, because it is the only sign that a sender produces bad data. So a small private helper calls getJSONObject in its own try, logs the exception and returns null. It is shared by both blocks, which avoids two copies of a nested try inside the constructor. An explicit null is different: it is a common way to say "nothing here", so the helper treats it as absent and no longer logs it.

The outer catch stays, because the JSONObject constructor still throws on text that is not a JSON object. After this change that is effectively the only way to reach it on Android, so its comment about keeping earlier values becomes wrong and has to be rewritten. The class comment on errors needs the same care. The keys, including the spelling metioned, stay untouched since the other end of the transport depends on them.

Elsewhere in the program this type is tested with instanceof and its class is returned from a router service. Neither cares how the fields were decoded. Whether the inherited parse methods cope with an object that lacks its expected keys is still worth checking, but they get the same objects for well-formed input as before.

Tests should pin down a null user followed by a valid mention, a string user followed by a valid mention, and the reverse, where a bad mention leaves content and user intact. They should also cover null content against the quoted string "null", a null array, text that is not JSON, and a complete message whose three parts all arrive. They need Android's own org.json behaviour, because other builds of that library may be stricter in getString.

@@ -3,7 +3,9 @@
  * string. It has two matching encode and decode pairs. encode and the byte[] constructor handle
  * UTF-8 JSON for transport. writeToParcel and the Parcel constructor, used by CREATOR, pass data
  * between Android components. Both pairs also carry the inherited user info and mention info.
- * Encoding and decoding errors are only logged, so partial results pass through silently.
+ * Encoding and decoding errors are only logged, so partial results pass through silently. When
+ * decoding JSON, an unreadable user or mention block is left out on its own and the other fields
+ * are still read; an explicit JSON null counts as an absent field.
  */
 package com.zalnera.social.biz.chat.models.bean;
 
@@ -84,6 +86,24 @@
         }
         MethodTracer.o(26605);
         return null;
+    }
+
+    /**
+     * Reads one optional block of the transport JSON. Returns null when the block is absent, is an
+     * explicit JSON null, or is not an object; only the last case is logged. A bad block therefore
+     * never keeps the caller from reading the next one.
+     */
+    private static JSONObject readOptionalBlock(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            Logz.e(e);
+            return null;
+        }
     }
 
     public String getContent() {
@@ -143,7 +163,13 @@
      */
     public static final Parcelable.Creator<InteractiveNotifyMessage> CREATOR = new InteractiveNotifyMessageCreator();
 
+    /**
+     * Decodes the UTF-8 JSON written by encode, keeping every field that can be read.
+     */
     public InteractiveNotifyMessage(byte[] data) {
+        if (data == null) {
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -154,18 +180,20 @@
         if (!TextUtils.isNullOrEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);//构造jsonObject
-                if (jsonObject.has("content")) {
+                // getString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("content")) {
                     content = jsonObject.getString("content");
                 }
-                if (jsonObject.has("user")) {
-                    this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                JSONObject userJson = readOptionalBlock(jsonObject, "user");
+                if (userJson != null) {
+                    this.setUserInfo(this.parseJsonToUserInfo(userJson));
                 }
-                if (jsonObject.has("metioned")) {
-                    this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
+                JSONObject mentionJson = readOptionalBlock(jsonObject, "metioned");
+                if (mentionJson != null) {
+                    this.setMentionedInfo(this.parseJsonToMentionInfo(mentionJson));
                 }
             } catch (JSONException e) {
-                // A wrongly typed value, for example a non-object mention block, ends parsing
-                // there; values read before it are kept.
+                // The payload as a whole is not a JSON object, so there is no field to keep.
                 Logz.e(e);
             }
         }
